Checking out the running task can happen more than once, or not at all. A second click or an automatic checkout while a checkout request is still running sends the same entry to the server again. With automatic task notes on, the card waits for a note that may never come, or that nobody asks for when the host offers no listener. That wait can also outlive the task: a later note or a new checkin can still trigger a checkout. Each checkout request should reach the server at most once, for the task that asked. When a note is dismissed, the task should keep running.

The card has two ways to reach the server checkout. checkoutTask either asks the host for a note and sets hasToSentNote, or it builds a new TaskCheckoutTask and runs it at once. noteSent clears the flag and starts another TaskCheckoutTask on the thread pool. Nothing remembers whether a request is already running. Nothing ties the note wait to the task that started it. The API's background call reads entry.getId() from the fragment field whenever doInBackground happens to run.

So the same entry can be sent twice. Take automatic notes off and trigger checkoutTask twice in quick succession, for example by a double tap or a tap that coincides with an automatic checkout. Today the second call queues a second TaskCheckoutTask behind the first on the serial executor, and both send String.valueOf(entry.getId()) for the same id. The first succeeds and resets the card. The second probably gets an error back from the server, because that entry is already out, and then shows an error dialog about a task the user has just checked out successfully. The noteSent path is worse. It runs on THREAD_POOL_EXECUTOR, so a checkout there can overlap a serial one instead of queuing behind it.

The note wait has holes of its own. In checkoutTask, hasToSentNote becomes true before the code learns whether getFragmentsListener() returns anything. When it returns null, nobody is asked for a note, no request starts, and the flag stays set. The user tapped checkout and the task just keeps running with no feedback. The flag also has no exit except noteSent and a direct checkout. If the user dismisses the note, the host has no way to say so. If the card is reset locally through checkOut, or a new task is checked in through checkin, a late noteSent still starts a checkout. After a checkin that checkout targets the new entry, which never asked to be checked out. mAddNoteListener calls the same onAddTaskNote for ordinary notes while a task runs. If a host ever answers such a note with noteSent, the task is checked out although nobody asked for it.

The fix I want is one owner for the running request. I keep a private reference to the TaskCheckoutTask in flight. A small helper, isCheckoutRunning, reports whether that reference exists and its status is not FINISHED. Every start goes through one private startCheckout method that returns at once while a request runs. It takes a flag for the executor so that noteSent keeps its thread-pool behaviour and the direct path keeps execute(). The comment about why the thread pool is used moves with that choice.

I clear the reference at the top of TaskCheckoutTask.onPostExecute, and only when it still points at this task. AsyncTask sets its status to FINISHED only after onPostExecute returns, so the status check alone would still report a running task inside the callback. Clearing the reference first means that from the moment a result is delivered, a new checkout may start. That covers failures too. After a NO_INTERNET result the user can tap again and a fresh request goes out, and the early return in the failure branch cannot leave the reference stuck.

I considered a boolean set in onPreExecute and cleared in onPostExecute. Holding the task itself is as cheap, and the mCheckoutTask == this comparison makes the clearing safe if a stale task ever finishes late. I also considered cancelling the first request when a second arrives. That would throw away a checkout the server may already have applied, so ignoring the newcomer is the right choice.

checkoutTask gets the running check as its first statement, and its branches are restructured. The three conditions that lead to a note stay in the same order: mIsCheckoutByUserClick, then mListener != null, then isAutoNoteTasks, so the settings lookup still happens only when the first two hold. Only when getFragmentsListener() returns a listener does the code set hasToSentNote, call onAddTaskNote and return. Every other case, including a missing listener, falls through to hasToSentNote = false and a direct checkout. That mends the silent dead end. The example comment above the branch is rewritten to say so.

noteSent now returns unless hasToSentNote is set. A note that did not come from a waiting checkout therefore never checks out a task. This is the one behaviour a host could notice. A host that called noteSent with no checkout waiting used to trigger one and now does not. The flag is public, and checkoutTask is the only place in this class that sets it, so a correct host probably calls noteSent only in that state already. I also add a public noteCancelled, which only clears the flag. The host must call it by that name when the user dismisses the requested note. The task keeps running, and the next checkout click asks for a note again. Hosts that never call it lose nothing, because a repeated click re-asks the host just as before.

The note wait also has to end whenever the running task changes under it. checkOut resets the card locally, so it clears hasToSentNote right after it records the out state. checkin clears the flag right after it stores the new TaskState. A note requested for the old task can then never check out the new one. The field's comment now names noteSent, noteCancelled, direct checkouts, checkOut and checkin as the places that clear it.

The same concern applies inside a running request, so TaskCheckoutTask captures the entry when it is constructed, alongside the context it already captures. doInBackground reads the id of that captured entry. A checkin that lands while the request is queued or running no longer changes which id goes to the server. If entry is null at construction, the background call still fails on the null entry as it does today, because the capture only copies the reference. I am deliberately not inventing new error handling for that case. The class comment is rewritten to describe the capture.

Here are two concrete inputs. Auto notes on, a user click, the host is a ClockListener, but getFragmentsListener() returns null. Today hasToSentNote becomes true and nothing else happens. With the new lines the flag stays false and one TaskCheckoutTask starts. Second input: auto notes off, checkoutTask called twice before the first result arrives. Today two requests with the same id go out. With the new lines the second call sees isCheckoutRunning() true and returns, so one request goes out. That request then resets the card on success or shows its single error dialog on failure.

Some things stay as they are. The progress dialog, the success reset, the failure dialogs, resetLastLocation and the report fetch are untouched. The file's header comment is updated so that it mentions noteCancelled and the one-request-at-a-time rule, because it currently describes the route without either.

A test should pin down these points. Two checkoutTask calls without a result in between start exactly one request. noteSent without a waiting checkout starts nothing, and noteCancelled followed by noteSent starts nothing. A click with auto notes on and no fragments listener checks out directly. A checkin during a running request leaves the id that request sends unchanged. After a failed request, a new checkoutTask starts a fresh one.

@@ -2,8 +2,10 @@
  * This is the task card of the clock screen: checkin stores the TaskState and flips the card to
  * show it, and checkout flips it back and clears the texts. checkoutTask chooses the route. When
  * the user clicks and automatic task notes are on, it asks the host for a note and waits for
- * noteSent. Otherwise it runs TaskCheckoutTask right away, which checks the stored entry's id out
- * on the server and, on success, saves the out state through AppPreferences. Add-manually fetches
+ * noteSent, or for noteCancelled when the user drops the note. Otherwise it runs TaskCheckoutTask
+ * right away, which checks the stored entry's id out on the server and, on success, saves the out
+ * state through AppPreferences. Only one checkout request runs at a time; further requests are
+ * ignored until it has delivered its result. Add-manually fetches
  * the day's task report and opens either the report list or the editor for a single record. The
  * entry, helper and hasToSentNote fields are shared between these steps.
  */
@@ -74,10 +76,15 @@
     private TaskState entry;
     private ChooseTaskView.PendingAction pendingMethod = ChooseTaskView.PendingAction.None;
     /**
-     * Set to true while a user checkout waits for the host to deliver a note. noteSent and every
-     * direct checkout clear it.
+     * Set to true while a user checkout waits for the host to deliver a note. noteSent,
+     * noteCancelled, every direct checkout, checkOut and checkin clear it.
      */
     public boolean hasToSentNote;
+    /**
+     * The checkout request that is currently running, or null. While it runs, further checkout
+     * requests are ignored so the same entry is never sent to the server twice.
+     */
+    private TaskCheckoutTask mCheckoutTask;
     /**
      * This stays null when the host activity does not implement ClockListener, and checkoutTask
      * then skips the note step.
@@ -114,6 +121,8 @@
 
         isOut = true;
         helper.setIsTaskOut(true);
+        // A local reset ends any checkout that was still waiting for its note.
+        hasToSentNote = false;
         isShowingBack = false;
         showFrontAnim.start();
         if (startedAtTextView != null) startedAtTextView.setText("");
@@ -128,6 +137,8 @@
         // The cast requires a TaskState and throws ClassCastException for any other SyncStatus.
         // The stored entry supplies the id that TaskCheckoutTask sends.
         this.entry = (TaskState) entry;
+        // A new running task is never checked out by a note that an earlier checkout asked for.
+        hasToSentNote = false;
         stopCount();
 
         Context ctx = getActivity();
@@ -146,24 +157,24 @@
 
     @Override
     public void checkoutTask() {
+        // While a checkout request is running, further requests are ignored, so a second click or
+        // an automatic checkout cannot send the same entry to the server twice.
+        if (isCheckoutRunning()) return;
+
         // Example: a user click, a ClockListener host and auto task notes on set hasToSentNote to
-        // true and ask the host for a note, with no network call yet. Any other combination checks
-        // out at once.
-        if (mIsCheckoutByUserClick && mListener != null) {
-            if (App.getInstance().getSettings(App.getContext()).isAutoNoteTasks()) {
+        // true and ask the host for a note, with no network call yet. When no listener can be
+        // asked for the note, or for any other combination, the task is checked out at once.
+        if (mIsCheckoutByUserClick && mListener != null
+                && App.getInstance().getSettings(App.getContext()).isAutoNoteTasks()) {
+            FragmentsListener listener = getFragmentsListener();
+            if (listener != null) {
                 hasToSentNote = true;
-                FragmentsListener listener = getFragmentsListener();
-                if (listener != null) {
-                    listener.onAddTaskNote();
-                }
-            } else {
-                hasToSentNote = false;
-                new TaskCheckoutTask().execute();
+                listener.onAddTaskNote();
+                return;
             }
-        } else {
-            hasToSentNote = false;
-            new TaskCheckoutTask().execute();
-        }
+        }
+        hasToSentNote = false;
+        startCheckout(false);
     }
 
     @Override
@@ -188,10 +199,42 @@
     }
 
     public void noteSent() {
+        // Only a checkout that is waiting for its note continues here. A note sent while the task
+        // simply keeps running leaves the task running.
+        if (!hasToSentNote) return;
         hasToSentNote = false;
-        // executeOnExecutor on the thread pool runs this checkout in parallel instead of queuing
-        // it behind other AsyncTasks on the default serial executor that execute() uses.
-        new TaskCheckoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startCheckout(true);
+    }
+
+    /**
+     * Called by the host when the user dismisses the note that a checkout asked for. The checkout
+     * is dropped and the task keeps running, so the next checkout click asks for a note again.
+     */
+    public void noteCancelled() {
+        hasToSentNote = false;
+    }
+
+    /**
+     * Starts the server checkout unless one is already running. With parallel set,
+     * executeOnExecutor on the thread pool runs the checkout in parallel instead of queuing it
+     * behind other AsyncTasks on the default serial executor that execute() uses.
+     */
+    private void startCheckout(boolean parallel) {
+        if (isCheckoutRunning()) return;
+
+        mCheckoutTask = new TaskCheckoutTask();
+        if (parallel) {
+            mCheckoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            mCheckoutTask.execute();
+        }
+    }
+
+    /**
+     * Tells whether a checkout request has been started and has not delivered its result yet.
+     */
+    private boolean isCheckoutRunning() {
+        return mCheckoutTask != null && mCheckoutTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -219,23 +262,27 @@
     }
 
     /**
-     * The context is captured when the task is constructed, and entry must already have been set
-     * by checkin, because doInBackground reads its id.
+     * The context and the entry are captured when the task is constructed, so entry must already
+     * have been set by checkin. doInBackground reads the id of the captured entry, and a checkin
+     * that arrives while the request runs does not change which entry is checked out.
      */
     class TaskCheckoutTask extends AsyncTask<Void, Void, RequestStatus> {
         private final MeckanoApi.TaskCheckoutTask TASK_CHECKOUT = new MeckanoApi.TaskCheckoutTask();
         final Context context = getContext();
+        final TaskState taskEntry = entry;
         private ProgressDialog progressDialog = null;
 
         @Override
         protected RequestStatus doInBackground(Void... params) {
-            return TASK_CHECKOUT.execute(context, String.valueOf(entry.getId()));
+            return TASK_CHECKOUT.execute(context, String.valueOf(taskEntry.getId()));
         }
 
         @Override
         protected void onPostExecute(RequestStatus status) {
             super.onPostExecute(status);
 
+            // The request has delivered its result, so a new checkout may start from here on.
+            if (mCheckoutTask == this) mCheckoutTask = null;
             if (progressDialog != null) progressDialog.dismiss();
 
             // On success the card is reset the same way checkOut does it, and the out state is
